The implicit elements index can only be read through raw platform queries. Every reader must go to the platform index with its ID, cope with values that come back as null, load the files and turn stored proxies into elements itself. There is also no ready way to ask which implicit elements one file contributes. Please let the index class answer both questions directly: the elements under a key within a search scope, with the option to stop early, and the elements of a given file in offset order, each reported once. Existing readers and stored data must stay as they are.

Today the public face of this class is INDEX_ID plus the proxy type. Anyone who wants elements has to take the ID to FileBasedIndex, receive collections of JSElementProxy, and do the rest alone. JSIndexBasedResolveUtil does this already: it calls processValues with the ID and loops over the proxies of each file. A second reader would have to repeat all of it, and the details are easy to get wrong.

The first detail is null. The comment in save says that a null and an empty collection both write a count of zero and that read turns zero back into null. A reader that loops straight over the value therefore fails on such an entry. The builder of the index content probably never stores an empty collection, so this is a trap more than a live failure, but a reader should not need to know the storage convention to be safe.

The second detail is PSI. A proxy becomes useful only once it is bound to a PsiFile, and processValues hands out a VirtualFile. The obvious code calls PsiManager.findFile inside the callback. The platform does not allow an index query nested in a running one, and loading PSI, or whatever the consumer does with the element, may well start one. So I want the lookup by key to have two phases: gather the proxies per file while processValues runs, then load files and build elements after it returns.

That split has a useful consequence for the consumer. Its processor runs outside the index callback, so it may query this index or another one for each element it receives. The price is that the proxies for one key are held in a map for the length of the call and an early stop does not shorten the gathering phase. It does save the file loading and element creation, which are probably the heavier part, so I accept that.

For the lookup by key I want a processor form that returns false when the consumer stops and true otherwise, in line with the platform's own convention, and a thin list form on top for callers that want everything. Both take a GlobalSearchScope and pass it to the index as the filter. A file for which findFile gives null is skipped, because without a PsiFile there is nothing to bind the proxy to.

As an example, suppose the key "foo" holds proxies at offsets 40 and 12 in a.js, stored in that order, and one at offset 7 in b.js. Under the present lines a caller gets two raw collections through processValues and no elements. With the new lookup over a scope holding both files, the list has three elements: 40 then 12 for a.js, and 7 for b.js, with the files in the order the index reports them. If a processor returns false on the first element, it sees exactly one and the call returns false.

I keep the stored order within a file for lookups by key. The read side restores proxies in the order save wrote them, and that order is the indexer's own, so sorting here would discard information a caller may care about. The lookup by file is different. It merges the collections of all keys of the file, and a map of keys has no meaningful order, so there I sort by offset. That is why the proxy needs to expose its offset, which is a private field today.

Merging across keys raises the question of duplicates, since an indexer is free to file the same element under more than one key. The proxy's hashCode combines offset and builder in the same way equals compares them, so a LinkedHashSet can drop the repeats without any new notion of identity. Take a.js again, with "foo" holding offsets 40 and 12 and "bar" holding a proxy equal to the one at 12. The file lookup returns two elements, at 12 and then at 40. Two different elements at one offset both stay, and I leave their relative order unspecified in the documentation, because the map decides it.

For the file side I use getFileData, which returns the whole key to value map of one file. The alternative is to walk all keys and ask for each one restricted to the file, which costs in proportion to the project's keys when only one file matters. Recomputing the index content from the file text is another route, but it would bypass the stored data this class exists to provide.

The file lookup also has to cope with files the index cannot know. A PsiFile may have no virtual file, or a light one that lives only in memory, and the index addresses files by a numeric id. Checking for VirtualFileWithId covers both, since a null fails instanceof as well. I also ask Holder.containFileType before going to the index, so a file of a foreign type gives an empty list at once. Holder computes its list when it is first loaded, and the lookup inherits that: a type contributed later is not answered for. The comment on the list should say so.

I considered making read return an empty list so that null disappears at the source. That would change what every existing reader of the index receives, and the task wants those left alone. It is also unnecessary, since the lookups can skip a null value in the two places where they take values from the index. The comments on save and read need a word about what the lookups now rely on, because someone who later changes the zero convention or the order should know who depends on it.

Nothing about storage moves. The offset and structure are written as before, the count keeps its meaning, and getVersion stays at the file element type version plus 3. Raising that number would force a rebuild for no reason, since the lookups only read. INDEX_ID remains public with its present type, so JSIndexBasedResolveUtil compiles and behaves as it does now. Moving it over to the new lookup would be a sensible follow-up, but its handling of a missing name has to be checked first.

The lookups carry the usual conditions of a file-based index query: a read action, and indexing that has finished. I document this and do not catch anything, because a silently empty answer during indexing would look like a project without implicit elements. The file lookup binds its elements to the very PsiFile it was given, whereas the key lookup binds to whatever PsiManager returns for the virtual file. For a file with several PSI roots those may differ, so the documentation names the passed file explicitly.

A test should pin down a few behaviours with a small fixture whose custom indexer stores known elements. A key present in two files yields the elements of both, and a scope limited to one file yields only that file's. A processor that returns false is called once and the result is false. One element filed under two keys appears once in the file lookup, and elements stored at 40 and 12 come back as 12 and 40. A file held only in memory, and one of a type outside the list, give an empty list with no exception. A processor that itself runs a key lookup should complete normally, which guards the two-phase design against someone folding the phases back together.

@@ -5,6 +5,10 @@
  * The value externalizer writes a count followed by each proxy's offset and element structure.
  * JSElementProxy.deserialize reads them back in that order and rebuilds a builder from the
  * structure. Only files whose type appears in Holder.FILE_TYPES are indexed.
+ *
+ * Readers can query the index through the static lookups of this class, by key or by file. The
+ * lookups read the stored proxies first and load PSI only afterwards, and they hand out elements
+ * that are already bound to their files.
  */
 package com.intellij.lang.javascript.index;
 
@@ -13,7 +17,13 @@
 import com.intellij.lang.javascript.psi.stubs.impl.JSImplicitElementStructureImpl;
 import com.intellij.lang.javascript.types.JSFileElementType;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileWithId;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.util.Processor;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.DefaultFileTypeSpecificInputFilter;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -30,6 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +51,70 @@
 
 public class JSImplicitElementsIndex extends FileBasedIndexExtension<String, Collection<JSImplicitElementsIndex.JSElementProxy>> {
   public static final ID<String, Collection<JSElementProxy>> INDEX_ID = ID.create("js.implicit.elements.index");
+
+  /**
+   * Passes every element stored under the key in files of the scope to the processor, file by
+   * file. Elements of one file come in the order the indexer added them. The processor runs after
+   * the index has been read, so it may query indexes itself.
+   * Needs a read action and finished indexing, like any query to a file-based index.
+   *
+   * @return false if the processor stopped the lookup, true otherwise
+   */
+  public static boolean processElements(@NotNull String key,
+                                        @NotNull Project project,
+                                        @NotNull GlobalSearchScope scope,
+                                        @NotNull Processor<? super JSOffsetBasedImplicitElement> processor) {
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    for (Map.Entry<VirtualFile, Collection<JSElementProxy>> entry : collectProxies(key, scope).entrySet()) {
+      final PsiFile file = psiManager.findFile(entry.getKey());
+      if (file == null) continue;
+
+      for (JSElementProxy proxy : entry.getValue()) {
+        if (!processor.process(proxy.toOffsetBasedImplicitElement(file))) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects everything processElements reports for the key and the scope.
+   */
+  @NotNull
+  public static List<JSOffsetBasedImplicitElement> findElements(@NotNull String key,
+                                                                @NotNull Project project,
+                                                                @NotNull GlobalSearchScope scope) {
+    final List<JSOffsetBasedImplicitElement> result = new ArrayList<>();
+    processElements(key, project, scope, element -> result.add(element));
+    return result;
+  }
+
+  /**
+   * Returns the elements the file contributes under any key, bound to the passed file and sorted
+   * by offset. An element stored under several keys is returned once; the order of different
+   * elements at the same offset is unspecified. Files the index does not cover, such as files that
+   * exist only in memory, give an empty list.
+   * Needs a read action and finished indexing, like any query to a file-based index.
+   */
+  @NotNull
+  public static List<JSOffsetBasedImplicitElement> getFileElements(@NotNull PsiFile file) {
+    final VirtualFile virtualFile = file.getVirtualFile();
+    if (!(virtualFile instanceof VirtualFileWithId) || !Holder.containFileType(virtualFile.getFileType())) {
+      return Collections.emptyList();
+    }
+    final Map<String, Collection<JSElementProxy>> data =
+      FileBasedIndex.getInstance().getFileData(INDEX_ID, virtualFile, file.getProject());
+    final List<JSOffsetBasedImplicitElement> result = new ArrayList<>();
+    for (JSElementProxy proxy : mergeByOffset(data.values())) {
+      result.add(proxy.toOffsetBasedImplicitElement(file));
+    }
+    return result;
+  }
 
   public static class Holder {
     /**
      * Computed once when Holder is first loaded, so providers registered after that point are not
-     * reflected in the list.
+     * reflected in the list. The lookup by file consults the same list and finds nothing in files
+     * of other types.
      */
     public final static List<FileType> FILE_TYPES = JSImplicitElementsIndexFileTypeProvider.Provider.getFileTypes();
 
@@ -84,7 +157,7 @@
       @Override
       public void save(@NotNull DataOutput out, Collection<JSElementProxy> value) throws IOException {
         // Null and empty collections both write a count of zero, and read turns zero back into
-        // null, so an empty collection comes back as null.
+        // null, so an empty collection comes back as null. The lookups skip such values.
         if (value == null) {
           DataInputOutputUtil.writeINT(out, 0);
         } else {
@@ -102,7 +175,7 @@
           return null;
         }
         // The list is presized to the stored count, and exactly that many proxies are read, in the
-        // order save wrote them.
+        // order save wrote them. Lookups by key report the elements of a file in that order.
         final List<JSElementProxy> result = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
           final JSElementProxy elementProxy = JSElementProxy.deserialize(in);
@@ -130,6 +203,38 @@
     // The version follows the JS file element type version plus a local offset, so a change to
     // either alters the stored version, and the platform then rebuilds this index.
     return JSFileElementType.getVersion() + 3;
+  }
+
+  /**
+   * Reads the proxies stored under the key without touching PSI: loading a file may query an index
+   * again, which is not allowed while processValues is running.
+   */
+  @NotNull
+  private static Map<VirtualFile, Collection<JSElementProxy>> collectProxies(@NotNull String key, @NotNull GlobalSearchScope scope) {
+    final Map<VirtualFile, Collection<JSElementProxy>> result = new LinkedHashMap<>();
+    FileBasedIndex.getInstance().processValues(INDEX_ID, key, null, (file, proxies) -> {
+      if (proxies != null) {
+        result.put(file, proxies);
+      }
+      return true;
+    }, scope);
+    return result;
+  }
+
+  /**
+   * Merges the values of several keys of one file, dropping equal proxies.
+   */
+  @NotNull
+  private static List<JSElementProxy> mergeByOffset(@NotNull Collection<Collection<JSElementProxy>> values) {
+    final Collection<JSElementProxy> unique = new LinkedHashSet<>();
+    for (Collection<JSElementProxy> proxies : values) {
+      if (proxies != null) {
+        unique.addAll(proxies);
+      }
+    }
+    final List<JSElementProxy> result = new ArrayList<>(unique);
+    result.sort(Comparator.comparingInt(JSElementProxy::getOffset));
+    return result;
   }
 
   public static class JSElementProxy {
@@ -145,6 +250,13 @@
       myOffset = offset;
     }
 
+    /**
+     * Offset of the element in the file it was indexed from.
+     */
+    public int getOffset() {
+      return myOffset;
+    }
+
     @NotNull
     public JSOffsetBasedImplicitElement toOffsetBasedImplicitElement(@NotNull PsiFile file) {
       // Passes myElement.copy() rather than the stored builder to the new element.
@@ -167,7 +279,8 @@
     @Override
     public int hashCode() {
       // Combines offset and builder the same way equals compares them, so equal proxies hash
-      // alike.
+      // alike. The lookup by file relies on this to report an element stored under several keys
+      // only once.
       int result = myOffset;
       result = 31 * result + myElement.hashCode();
       return result;
